Purchase-history rows can show details from a different route after scrolling. RecyclerView reuses row views, and some binding paths only change a view when a value is one they recognise. A tranship route whose subtype is neither "SINGLE" nor "CIRCLE" (or missing) keeps the previous row's line label, end time and arrival times. A work-line route whose discount flag is neither "1" nor "0" keeps the previous row's discount mark and price colours. Every row should show only its own route's data, whatever view it was given.

RecyclerView hands onBindViewHolder holders that were earlier bound to other positions. Any view a bind method leaves alone therefore keeps whatever the last route put there. The adapter mostly handles this: the vehicle number is hidden when empty, the original price is hidden when absent, and the first station is set again in the title block. Two places still skip the reset for values they do not expect, and one more leaves part of a view's state as it found it.

The first is bindTranshipSubType. Its own comment says any subtype other than "SINGLE" or "CIRCLE", including null, changes none of the label, end-time or arrival-time views. Suppose a holder was last bound to a CIRCLE route with end time "18:00". The label is visible and the end time reads "18:00 （循环发车）". If that holder is then bound to a tranship route with a null subtype, both stay as they are. The row now advertises circular departures for a route that has none. If the earlier route was SINGLE, the new row shows the earlier route's arrival times.

The second is the discount block in bindMainPageItem. "1" shows the preferential mark and colours the price and money sign red. "0" hides the mark and colours them yellow. Any other value falls through. A holder last used for a discounted route, then bound to a route whose isDiscount is null or some unexpected string, keeps the mark and the red price even though this route has no discount.

The third is smaller and shared by both row kinds. When only one arrival time exists, the empty side is set INVISIBLE so the shown time keeps its place. When neither time exists, only the texts are cleared and visibility is left unchanged. A view made INVISIBLE for an earlier route stays INVISIBLE for the next. With empty text this is mostly harmless. Still, the row's state then depends on its history rather than its data, and a later change to the layout, such as a background on these views, would make it visible. Since I am making these bind paths history-free anyway, this case belongs in the same change.

For the tranship subtype I considered simply adding an else branch that hides the label and clears the texts. That would fix the unknown-subtype case but keep the current shape, where each branch has to remember every view the others touch. The CIRCLE branch already carries a comment explaining that it clears arrival texts because of reused SINGLE rows, which is exactly this bookkeeping.

Instead I reset first: hide the label, empty the end time and both arrival texts, and make both arrival views visible, before looking at the subtype at all. "SINGLE" then only fills in arrival times and sets INVISIBLE where one side is missing. "CIRCLE" only shows the label and writes the end time with the note. Any other subtype keeps the plain state. The final else of the SINGLE chain, which cleared the texts, becomes redundant, and so do the CIRCLE branch's clearing lines and their comment. A short comment marks that the neither case relies on the reset. The method's javadoc has to change too: its last sentence would otherwise describe the old behaviour.

For the discount flag a reset-first pattern would also work, but there is only one condition and two outcomes. Turning the "0" branch into a plain else is the smallest correct form. Every value other than "1", including null, then gets the non-discounted look: the mark hidden and the price and money sign yellow. I add a comment there saying why the branch is a catch-all, so nobody narrows it back to "0".

For bindMainPageTimes I keep the existing four-way structure and make the neither case set both views VISIBLE after clearing them. That matches what the tranship reset now produces, so both row kinds behave the same with no arrival times. Its javadoc currently says visibility is left unchanged; that sentence becomes false and needs rewording.

Now the observable differences for known values. SINGLE rows behave as before in every case that has at least one arrival time. Each of those branches already sets both visibilities and both texts, so the reset above them is overwritten. With neither time, the texts are still empty and the views are now VISIBLE rather than whatever they were. CIRCLE rows still show the label and "end time （循环发车）" with empty arrival texts, and the arrival views are now VISIBLE instead of keeping their earlier visibility. Work-line rows with isDiscount "1" or "0" look exactly as before.

The reset covers lineLabel and endTime, and the SINGLE path previously set both of them as well. So a fresh holder bound to a SINGLE route ends up in the same state as before. The only difference for a fresh holder is that an unknown subtype now hides the label instead of leaving the layout's default.

Some edge cases. Calling setVisibility(VISIBLE) and then INVISIBLE within the same bind is cheap and triggers no extra drawing, because layout happens afterwards. The INVISIBLE-keeps-width comment inside the SINGLE branch stays accurate, since that branch is untouched. A null lineSubType goes through "SINGLE".equals and "CIRCLE".equals safely and lands in the plain state. A null getEndTime on a CIRCLE route still yields "null （循环发车）" as it does today; that is a separate matter and I leave it.

Nothing outside the bind helpers changes. The ItemClickListener interface, setItemClickListener, the view-type constants, the holders and the click-tag handling all keep their signatures and behaviour. Callers constructing the adapter or listening for clicks see no difference except rows that no longer carry leftovers.

A test should bind the same TranshipHistoryHolder twice: first with a CIRCLE bean whose end time is "18:00", then with a bean whose subtype is null. After the second bind, lineLabel must be GONE and endTime, barriveTime and earriveTime must all be empty. A second case binds a SINGLE bean with only a barrive time, leaving earriveTime INVISIBLE, then a SINGLE bean with no times. Both views must then be VISIBLE and empty, and the same sequence should hold for a MainPageHistoryHolder.

A work-line test should bind isDiscount "1" and then isDiscount null. It should check that preferential is GONE and that price and moneySign use text_yellow. It should also confirm that "0" alone still gives that result and "1" alone still gives the red, marked look.

@@ -164,15 +164,25 @@
     }
 
     /**
-     * Sets the label, end time and arrival times by line subtype: "SINGLE" hides the label and
-     * clears the end time, "CIRCLE" shows the label and appends the circular-departure note to the
-     * end time. Any other subtype, including null, changes none of these views.
+     * Sets the label, end time and arrival times by line subtype. Every row first returns to the
+     * plain state: label hidden, end time and both arrival times empty and both arrival views
+     * visible. "SINGLE" then fills the arrival times, "CIRCLE" shows the label and appends the
+     * circular-departure note to the end time. Any other subtype, including null, keeps the plain
+     * state, so a recycled row never shows what its previous route left behind.
      */
     private void bindTranshipSubType(MainPageRoutesBean.HistoryLineBean lineBean, TranshipHistoryHolder holder) {
         String lineSubType = lineBean.getLineSubType();
+
+        // Reset everything the subtypes below touch before any of them runs, so a reused row
+        // carries nothing over from the route it showed before.
+        holder.lineLabel.setVisibility(View.GONE);
+        holder.endTime.setText("");
+        holder.barriveTime.setText("");
+        holder.earriveTime.setText("");
+        holder.barriveTime.setVisibility(View.VISIBLE);
+        holder.earriveTime.setVisibility(View.VISIBLE);
+
         if ("SINGLE".equals(lineSubType)) {
-            holder.lineLabel.setVisibility(View.GONE);
-            holder.endTime.setText("");
 
             String barriveTime = lineBean.getBarriveTime();
             String earriveTime = lineBean.getEarriveTime();
@@ -195,16 +205,11 @@
                 holder.earriveTime.setText(earriveTime);
                 holder.barriveTime.setVisibility(View.VISIBLE);
                 holder.earriveTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.barriveTime.setText("");
-                holder.earriveTime.setText("");
             }
+            // With neither arrival time the plain state set above already applies.
         } else if ("CIRCLE".equals(lineSubType)) { // 含循环发车
             holder.lineLabel.setVisibility(View.VISIBLE);
             holder.endTime.setText(lineBean.getEndTime() + " （循环发车）");
-            // Arrival texts are cleared so times from a reused SINGLE row do not remain.
-            holder.barriveTime.setText("");
-            holder.earriveTime.setText("");
         }
     }
 
@@ -241,7 +246,9 @@
             holder.preferential.setVisibility(View.VISIBLE);
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.text_red));
             holder.moneySign.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-        } else if ("0".equals(lineBean.getIsDiscount())) {
+        } else {
+            // "0" and any other value, including null, show the plain price; otherwise a recycled
+            // row would keep the discount mark and red price of its previous route.
             holder.preferential.setVisibility(View.GONE);
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
             holder.moneySign.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
@@ -323,7 +330,8 @@
     /**
      * Fills the two arrival-time views like the SINGLE tranship case: when only one time exists it
      * goes into both views and the empty side is INVISIBLE, keeping its space so the shown time
-     * stays in place; with neither, both texts are cleared and visibility is left unchanged.
+     * stays in place; with neither, both texts are cleared and both views are made VISIBLE again,
+     * so no INVISIBLE state from a previously bound route is carried over.
      */
     private void bindMainPageTimes(MainPageRoutesBean.HistoryLineBean lineBean, MainPageHistoryHolder holder) {
         String barriveTime = lineBean.getBarriveTime();
@@ -347,6 +355,8 @@
         } else {
             holder.barriveTime.setText("");
             holder.earriveTime.setText("");
+            holder.barriveTime.setVisibility(View.VISIBLE);
+            holder.earriveTime.setVisibility(View.VISIBLE);
         }
     }
 
